Folding parameters are meant to be a single value, but when an element holds several folding entries, setting or removing them only drops the first. A later read then returns a stale entry. After a set only the new value should remain, and after a remove none.

The class comment says the folding child is a single value and that reads look only at the first element. The write side does not live up to that. setFoldingParams calls removeFoldingParams once, which removes one element, and then appends the new one at the end. If the wrapped schema element arrives with more than one folding child, the leftovers sit ahead of the new object, and the first-element read picks a leftover instead of the value just set.

Take a list holding A and B. Setting C today removes A and leaves B, C, so the next read gives B. With the new behaviour both A and B go, the list is just C, and the read gives C. Calling removeFoldingParams on A, B today leaves B, which then surfaces as if it were the current value; afterwards the list is empty. A list with one ordinary entry ends up the same as before.

There is a second way to miss: removal goes through getFoldingParams, and when the map supplies a registered object, that object's element is what gets removed. If it is not the element in this list, the real one probably stays behind. Working straight from fetchFoldingParams avoids this, since the elements passed to the removal are the ones the list itself reports. I considered repeating the existing removal until getFoldingParams returns null, but in that mismatch case it might never end. Changing the read to take the last element would hide the leftovers while still keeping them in the job data. I walk the fetched array from the end, so it does not matter whether it is a copy or live storage, and I keep the null check on it.

removeFoldingParams keeps its throws clause so that callers who catch CommonDomainException still compile. The finishing class that creates, adds and removes this wrapper uses none of the folding methods in doing so. The class comment and the remark about removing only the first element become false and need rewording. Tests should cover set and remove on two existing entries, set on an empty list, setting the object that is already current, and a registered object whose element differs from the listed one.

@@ -3,8 +3,8 @@
  * and writing its comments and its folding-parameter child directly on jdfResource. An object is
  * either built empty, with choice passed to the inherited setupObject, or wrapped around an
  * existing schema element that shares the given InfoObjectMap. The folding child is handled as a
- * single value: reads look only at the first element, and setFoldingParams deletes the current
- * first element before appending the new one. It then links the new object's information objects
+ * single value: reads look only at the first element, and setFoldingParams deletes every current
+ * element before appending the new one. It then links the new object's information objects
  * into this map.
  */
 package com.cymelia.SIToolkitDomain.protocols.jdf.jobimpl.serviceparamsimpl;
@@ -108,12 +108,8 @@
   public FoldingParams setFoldingParams(FoldingParams v) throws CommonDomainException
   {
 
-    // Remove the existing one
-    FoldingParams u = getFoldingParams();
-    // Only the current first element is removed, so after the append the new object is the last in
-    // the list.
-    if (u != null)
-      removeFoldingParams();
+    // Remove all existing ones, so after the append the new object is the only one in the list
+    removeFoldingParams();
     // Add the specified one
     jdfResource.addFoldingParams((com.cymelia.SIToolkit.XMLDB.JDFSchema.FoldingParams_re)((FoldingParamsImpl)v).getJDFResource());
 
@@ -125,12 +121,13 @@
   public void removeFoldingParams() throws CommonDomainException
   {
 
-    FoldingParams v = getFoldingParams();
-    if (v != null)
+    com.cymelia.SIToolkit.XMLDB.JDFSchema.FoldingParams_re[] jdfArray = jdfResource.fetchFoldingParams();
+    if (jdfArray != null)
     {
-      // Passes whichever element the returned wrapper reports; when the map supplied a registered
-      // object, that object's element is the one removed.
-      jdfResource.removeFoldingParams((com.cymelia.SIToolkit.XMLDB.JDFSchema.FoldingParams_re)((FoldingParamsImpl)v).getJDFResource());
+      // Removes the schema elements themselves, last to first, so that no extra one is left to be
+      // read as the current value.
+      for (int i = jdfArray.length - 1; i >= 0; i--)
+        jdfResource.removeFoldingParams(jdfArray[i]);
     }
   }
 
